While a customer holds up the pickup code at the counter, the booking order screen never notices that staff have verified it. The verification state is only asked for when the screen opens or is returned to, so the code stays up and the order still looks open until the customer leaves and comes back. The screen should move to 交易完成 by itself shortly after verification, with the order details refreshed. This should happen only while the code is on display in front of the user, and a weak connection must not produce a stream of error toasts.

The screen learns about verification through getIsCheck. It posts one request, and if the answer carries isSucceed true it sets the status to 交易完成 and hides img, get and alert. If isSucceed is false, nothing happens and nothing is planned. The two places that start it are the end of initViews and the branch of onResume that runs when isFirst is already false. Both are tied to the user arriving at the screen, not to anything that happens while they stand there with it.

That is the wrong moment for this order type. The customer opens the order, the first check says not yet verified, and only then does somebody at the counter scan the code. The phone stays in the foreground the whole time, so onResume does not run again and the answer on screen goes stale exactly when it matters. The customer sees a code that has already been used, with no sign that it was accepted.

So I want the check repeated while the code is displayed. The code already has the right request and the right reaction to its answer. What it lacks is a reason to ask again. A server push would be neater in theory, but nothing in these lines suggests one exists, and inventing a protocol from the client side makes no sense. A manual refresh button would work too, but it leaves the customer to guess when to press it, which is hardly better than leaving and returning.

For the condition I use the visibility of img rather than the status code from the Intent. Several paths already change that view: a positive check hides it, and a successful Alipay payment shows it. If I kept a second flag for "this order is waiting for pickup", every one of those paths would need to maintain it. Asking whether img is visible gives the same answer for free, and it says what I mean: there is a code on display that somebody may scan.

Visibility alone is not enough, because a view stays VISIBLE when another activity covers the screen. I therefore keep isFront, true from onResume to onPause, and isWaitingPickup requires both. onPause also removes the waiting runnable. A request already on its way at that point still gets its answer, but that answer cannot start another round, since scheduleAutoCheck finds isFront false. Destroying the activity passes through onPause first, so the handler is empty by then.

The next check is arranged from the answer to the previous one, not on a fixed beat. With a fixed timer and a server slower than the interval, requests would pile up. scheduleAutoCheck also removes any waiting autoCheck before it posts a new one. If the user leaves and returns while an old quiet request is pending, both onResume and that late answer schedule, yet only one runnable ever waits.

Take an example. The screen resumes at second 0, the answers take one second each, and the code is scanned at second 12, just after an answer has come in. Under the present lines the opening check gets isSucceed false and the screen still shows the code at second 60. Under the new lines the quiet checks go out at seconds 5, 11 and 17, the third one is answered at second 18 with isSucceed true, and the status turns to 交易完成 then. Five seconds between an answer and the next question seems a fair balance between a prompt reaction and load on the server.

Toasts need care. Today a failed check shows 连接服务器失败，请稍后再试, which is fine once on arrival but unbearable every few seconds in a basement canteen. getIsCheck therefore takes a quiet argument. The checks from initViews and onResume pass false and behave as they do now, including the toast for a non-empty message. A quiet check skips both toasts. For instance, with the network down for half a minute, the user sees the two toasts from opening the screen, one from getIsCheck and one from getOrderInfo, and none from the repeats, and the loop picks up again when the connection returns.

A failed connection is worth retrying, but an answer with success false is different. isError still receives its status and message, as it does for every answer, and I expect it reacts visibly to some of them, for example to a login that is no longer valid. Repeating that every few seconds would be as bad as the toasts. So a quiet check goes on only after a connection failure or a proper answer with isSucceed false. Any other answer, including one whose JSON lacks the value object, ends the checking until the next onResume.

When a quiet check finds the order verified, the views switch as they do today, and getOrderInfo runs once more. The order's texts were fetched before the scan, so anything that depends on verification, most likely its time, is still out of date. The arrival paths need no such extra call, because they start getOrderInfo next to getIsCheck anyway. That is why the call is limited to the quiet case.

The Alipay success callback needs its own call. An unpaid order probably has no code on display when the screen resumes, so onResume schedules nothing; onPaySuccess then makes img visible, and from that moment there is something to watch. Whether the callback arrives before or after onResume is up to the payment library, and both orders work: if it comes first, isFront is false and onResume schedules afterwards; if it comes second, the callback schedules directly.

There is a short window in which a runnable is already waiting and the code disappears, for instance because the check from onResume answers with true. autoCheck therefore tests isWaitingPickup again before sending. Without that, one pointless request would go out after the order is finished. The same test covers any other path that hides img, so those paths need no knowledge of the loop at all.

I leave the result codes alone. The order lists open this screen by its class, and an existing test drives onBackPressed directly, so what that method returns should stay as it is. One could argue that a verification seen here ought to make the list reload. That would be a separate decision about what callers receive, and it can be taken later without touching the checking itself.

A test should drive the main looper's clock. With the code visible and isSucceed false, one further request should appear after five seconds, and none while its answer is outstanding. After onPause, advancing the clock should send nothing. A quiet failure should show no toast and still lead to another request, while an answer with success false should lead to none. Finally, isSucceed true on a quiet check should hide the code, set 交易完成, and cause exactly one new order info request.

@@ -6,7 +6,9 @@
  * fills the texts and the dish list and stores merName, boothName and actualPrice. Paying goes
  * through a pay-way dialog and a confirmation dialog into zfbPay or wxPay, and refunding goes
  * through a confirmation into goRefund. onResume repeats both queries on every return after the
- * first, and onBackPressed reports changes to the caller through result codes.
+ * first, and onBackPressed reports changes to the caller through result codes. While the QR code
+ * is on display in the foreground, getIsCheck is also repeated quietly every few seconds, so that
+ * the screen switches to 交易完成 soon after the code has been verified.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,6 +126,30 @@
      * merchant type.
      */
     private String boothName;
+    /**
+     * Pause in milliseconds between the answer to one verification check and the next quiet check.
+     */
+    private static final int AUTO_CHECK_INTERVAL = 5 * 1000;
+    /**
+     * Runs autoCheck on the main thread once the pause above is over.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * True between onResume and onPause, so that nothing is checked behind another screen.
+     */
+    private boolean isFront;
+    /**
+     * One quiet check. The condition is tested again here because the QR code may have been hidden
+     * while this was waiting.
+     */
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingPickup()) {
+                getIsCheck(true);
+            }
+        }
+    };
 
 
     /**
@@ -294,7 +321,7 @@
 
         // Both requests run asynchronously and their answers may arrive in either order; only
         // getIsCheck changes the status text, so the two never write the same views.
-        getIsCheck();
+        getIsCheck(false);
         getOrderInfo();
     }
 
@@ -691,6 +718,9 @@
                                                 alert.setVisibility(View.VISIBLE);
                                                 status.setText("已支付");
                                                 status.setTextColor(getResources().getColor(R.color.payed));
+                                                // The QR code has just appeared, so from now on
+                                                // it may be verified at any time.
+                                                scheduleAutoCheck();
 
                                             }
 
@@ -830,16 +860,51 @@
         if (!isFirst) {
             EBLog.i("走onResume");
             // 首次进入时已在initViews中查询，之后每次返回界面重新查询核销状态和订单信息
-            getIsCheck();
+            getIsCheck(false);
             getOrderInfo();
         }
         isFirst = false;
-    }
-
-    /*
-     订单是否核销成功
-     */
-    private  void getIsCheck(){
+        isFront = true;
+        scheduleAutoCheck();
+    }
+
+    /**
+     * 离开界面时停止自动查询核销状态
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that is already under way still gets its answer, but that answer cannot start
+        // another check while isFront is false.
+        isFront = false;
+        checkHandler.removeCallbacks(autoCheck);
+    }
+
+    /**
+     * 二维码是否正在前台展示,等待核销
+     */
+    private boolean isWaitingPickup() {
+        // Every path that ends or starts the pickup state already hides or shows the QR code, so
+        // its visibility is used instead of a second flag.
+        return isFront && img.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 安排下一次自动查询核销状态
+     */
+    private void scheduleAutoCheck() {
+        // Removing first keeps at most one check waiting, however many callers ask for it.
+        checkHandler.removeCallbacks(autoCheck);
+        if (isWaitingPickup()) {
+            checkHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 订单是否核销成功
+     * @param quiet true为自动查询,不弹出提示,并在未核销时安排下一次查询
+     */
+    private  void getIsCheck(final boolean quiet){
         // Asks the server whether the order has been verified, sending the same headers and
         // parameters as getOrderInfo.
         OkHttpUtils.post()
@@ -853,9 +918,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown; this callback does not hide the
-                        // progress dialog, which getOrderInfo's callbacks handle.
-                        ToastUtil.makeText(ResBespeakOrderActivity.this, "连接服务器失败，请稍后再试");
+                        // On failure a quiet check only tries again later, while any other check
+                        // shows a toast; this callback does not hide the progress dialog, which
+                        // getOrderInfo's callbacks handle.
+                        if (quiet) {
+                            scheduleAutoCheck();
+                        } else {
+                            ToastUtil.makeText(ResBespeakOrderActivity.this, "连接服务器失败，请稍后再试");
+                        }
                         EBLog.i("是否核销成功onError=" + e.getMessage());
                     }
 
@@ -869,14 +939,16 @@
                             String msg = jsonObject.getString("message");
                             isError(statusint,msg);
                             if (success) {
-                                if(msg.length() > 0) {
+                                if(!quiet && msg.length() > 0) {
                                     ToastUtil.makeText(ResBespeakOrderActivity.this, msg);
                                 }
                                 JSONObject json = jsonObject.getJSONObject("value");
                                 // When isSucceed is true the screen changes to 交易完成 and hides the
-                                // pickup code, QR code and hint; when it is false nothing changes.
+                                // pickup code, QR code and hint; when it is false the views stay as
+                                // they are and a quiet check arranges the next one.
                                 // A missing value object or key throws JSONException, which is
-                                // only printed.
+                                // only printed. That, like an answer with success false, ends the
+                                // quiet checks until the next onResume.
                                 if (json.getBoolean("isSucceed")) {
                                     String statusText = "交易完成";
                                     status.setTextColor(getResources().getColor(R.color.paysuc));
@@ -884,6 +956,13 @@
                                     get.setVisibility(View.GONE);
                                     alert.setVisibility(View.GONE);
                                     status.setText(statusText);
+                                    // The order texts were loaded before the verification. Other
+                                    // checks are always started together with getOrderInfo.
+                                    if (quiet) {
+                                        getOrderInfo();
+                                    }
+                                } else if (quiet) {
+                                    scheduleAutoCheck();
                                 }
                             }
                         } catch (JSONException e) {
